When the screen is recreated while the unavailable reason dialog is open, for example by rotating the device, the dialog disappears together with whatever the user has typed. The request that opened it is already reset at that point, so nothing brings it back, and the user has to choose the presence again and retype the reason. The dialog should come back by itself with the unfinished text and the cursor where they were, and OK should work as usual. A dialog that was already closed must stay closed, and only one reason dialog may be open at a time.

The reason dialog is opened from the observer on `viewModel.reasonDialogRequest`. When the value is true, the observer calls `showReasonDialog()` and immediately sets the request back to false. That reset is right for its purpose, because LiveData redelivers its latest value to every new observer and the dialog would otherwise open again after each recreation. It also means that the request says nothing about whether the dialog is still open.

The dialog itself is built with `AlertDialog.Builder(activity)` and shown with `dialogBuilder.create().show()`, and no reference to it is kept. The fragment manager knows nothing about such a dialog, so it neither saves nor restores it. When the activity is destroyed for a configuration change, the dialog's window goes with it, and since nothing dismisses it first, Android probably logs a leaked window as well.

Suppose the saved reason is "Lunch" and the user replaces it with "In a meeting until 3" before rotating the device. Under the present code the new observer receives false, no dialog appears and the typed text is lost. Under the new code the text is written to the saved state with a cursor position of 20, and the recreated fragment opens the dialog with "In a meeting until 3" and the cursor at its end. "Lunch" remains the stored reason until the user presses OK.

The simplest alternative is to leave `reasonDialogRequest` true until the dialog closes. That would reopen the dialog, but it would fill the field from `presenceReasonPref` again, so the draft would still be lost. It would also change when the view model sees its request consumed. I prefer to leave the request's handling alone and treat the open dialog as state of this fragment, because the text in it is not yet a decision that the view model should know about.

Another option is to move the dialog into a `DialogFragment`, which restores itself. That needs a second class and a way to pass the result back to this fragment, which is a lot for one text field. Saving three values in `onSaveInstanceState` is enough, and a `Bundle` also covers the case where the process is killed in the background and the screen is restored later.

To save anything, the fragment needs references to the dialog and its field, so `reasonDialog` and `reasonEditText` become properties. I test `isShowing` rather than clear the references from a dismiss listener. Android delivers that listener through a handler message, so a late call could clear the reference to a newer dialog. With `isShowing`, a dialog closed by OK, the back button or a touch outside is simply not saved, and it stays closed after the next recreation.

The draft key is written only while the dialog is open, so its presence is what marks an open dialog. An emptied field matters here: if the user deletes "Lunch" and rotates, the draft is an empty string. `restoreReasonDialog` returns early only when there is no saved state or the string is null, so the empty draft reopens the dialog with an empty field and does not bring "Lunch" back.

The cursor needs a little care. I restore both ends of the selection so that a marked range survives too, and I limit each to the range from 0 to the field's length. That protects `setSelection` from a position of -1, or from one beyond the end if the field ever shortens its text. I set the selection only in the restore path, so a dialog opened by a normal request keeps the cursor behaviour it has today.

Restoring happens at the end of `onViewCreated`, while LiveData delivers to these observers only once the view lifecycle is started. The restored dialog is therefore already showing if a request is still pending when the observer becomes active. Without a check, the observer would then put a second dialog on top of the first. The observer now opens a dialog only if none is showing, and it resets the request in either case, so a pending request cannot fire later.

`onDestroyView` dismisses the dialog and drops both references. The fragment manager saves the state before it destroys the view, so the draft is already in the `Bundle` when this runs. This also means that the dialog no longer outlives the view it belongs to. `showReasonDialog` takes the initial text as a parameter, and the normal request passes `presenceReasonPref!!.text`, the same value that fills the field today. The OK button still hands the current field to `saveReasonAndPresence`, so a restored dialog saves through the same path.

The fragment takes its view model in the constructor, so it can only be recreated if something supplies that argument. `RootSettingsCategoryActivity` maps the fragment's class name to `PresenceSettingsFragment(viewModel)`, which is what restoration needs. The activity also shows a fresh `PresenceSettingsFragment` for the `HEALTH_CARE` category. It still has to be checked that it does this only on a real navigation and not on every recreation, because a fresh instance receives no saved state and would open without the dialog.

A test should open the dialog through `reasonDialogRequest`, type a text, recreate the activity and check that one dialog is showing with the same text and cursor position. It should then press OK and check that `setHealthCarePresence` receives 1 and the typed reason. Further cases should cover an emptied field, a dialog dismissed before the recreation, and a request that is set to true just before the recreated fragment starts. The last case should end with one dialog, the draft intact and the request back at false.

@@ -4,7 +4,8 @@
  * its LiveData to enable preferences, open a reason dialog, apply the presence and reason, and
  * show or hide a loading snackbar. A user's choice goes through
  * viewModel.selectHealthCarePresence. The reason dialog instead sets presence 1 with the typed
- * reason and sends both to setHealthCarePresence.
+ * reason and sends both to setHealthCarePresence. While the reason dialog is open, its unfinished
+ * text is kept in the saved state, so that the dialog reopens when the screen is recreated.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     private var muteHealthcareAlertPref: SwitchPreference? = null
     private var presencePref: IntegerListPreference? = null
     private var presenceReasonPref: EditTextPreference? = null
+
+    // Both refer to the last reason dialog, which may already be closed; isShowing tells.
+    private var reasonDialog: AlertDialog? = null
+    private var reasonEditText: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +77,11 @@
         // its latest value to a new observer.
         viewModel.reasonDialogRequest.observe(viewLifecycleOwner) { result ->
             if (result) {
-                showReasonDialog()
+                // A dialog restored from the saved state may already be open; it keeps its text
+                // and no second one is put on top of it.
+                if (reasonDialog?.isShowing != true) {
+                    showReasonDialog(presenceReasonPref!!.text)
+                }
                 viewModel.reasonDialogRequest.value = false
             }
         }
@@ -89,6 +98,41 @@
         }
         viewModel.updateVisibility()
         super.onViewCreated(view, savedInstanceState)
+        // The observers above become active only when the view is started, so a restored dialog is
+        // already showing when a pending request arrives.
+        restoreReasonDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editText = reasonEditText
+        if (editText != null && reasonDialog?.isShowing == true) {
+            outState.putString(STATE_REASON_DRAFT, editText.text.toString())
+            outState.putInt(STATE_REASON_SELECTION_START, editText.selectionStart)
+            outState.putInt(STATE_REASON_SELECTION_END, editText.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so the draft is not lost here.
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        reasonEditText = null
+        super.onDestroyView()
+    }
+
+    private fun restoreReasonDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The draft is present only if the dialog was open; an empty draft still reopens it.
+        val draft = savedInstanceState.getString(STATE_REASON_DRAFT) ?: return
+        val start = savedInstanceState.getInt(STATE_REASON_SELECTION_START)
+        val end = savedInstanceState.getInt(STATE_REASON_SELECTION_END)
+        showReasonDialog(draft)
+        reasonEditText?.let {
+            // setSelection throws for positions outside the text.
+            val length = it.length()
+            it.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -115,18 +159,20 @@
         updatePresenceSummary(reason)
     }
 
-    private fun showReasonDialog() {
+    private fun showReasonDialog(initialReason: String?) {
         val dialogBuilder = AlertDialog.Builder(activity)
         val dialogView =
             layoutInflater.inflate(R.layout.preference_layout_default_edit_text, null)
         dialogBuilder.setView(dialogView)
         val editText = dialogView.findViewById<EditText>(android.R.id.edit)
-        // The field starts with the currently saved reason.
-        editText.setText(presenceReasonPref!!.text)
+        // The field starts with the currently saved reason, or with the unfinished text when the
+        // dialog is restored.
+        editText.setText(initialReason)
         dialogBuilder.setTitle(R.string.unavailable_reason).setPositiveButton(
             getString(R.string.ok)
         ) { dialog, which -> saveReasonAndPresence(editText) }
-        dialogBuilder.create().show()
+        reasonEditText = editText
+        reasonDialog = dialogBuilder.create().also { it.show() }
     }
 
     private fun saveReasonAndPresence(editText: EditText) {
@@ -155,4 +201,11 @@
      */
     val preferencesResId: Int
         get() = R.xml.health_care_preferences
+
+    private companion object {
+        // Keys of the open reason dialog in the saved instance state.
+        const val STATE_REASON_DRAFT = "presence_reason_draft"
+        const val STATE_REASON_SELECTION_START = "presence_reason_selection_start"
+        const val STATE_REASON_SELECTION_END = "presence_reason_selection_end"
+    }
 }
